FilmMotionDetail.fit picks each pixel's correction by rounding the mean channel difference. Where one channel is clipped at 0 or 255, or the channels drift apart, that step is not the one that reconstructs the pixel best. A better step within -4..3 may exist, yet the block is rejected or bumped to a coarser scale. A pixel should be rejected only when no step fits the allowed error.

Inside the scale loop, fit rounds `(difference / 3f - dc) / scale` to one correction and clamps it to -4..3. It decodes the pixel with that single residual and gives up on the scale as soon as any channel misses by more than `allowed`. The mean of the three channel differences is only a proxy for what the test checks, which is the worst channel after adding the residual and clamping to 0..255. Clamping is where the proxy breaks. If a channel of the previous pixel already sits at 255, no positive residual moves it. Yet its zero difference still drags the mean down, so the rounded step undershoots the other channels.

Take a uniform block where every previous pixel is (255, 100, 100) and every current pixel is (255, 130, 130). Each pixel's difference is 60, sum is 960 and dc is 20. The range is 0, so `allowed` is at most 4. At every scale the rounded correction is 0, the residual is 20 and the decoded pixel is (255, 120, 120), which misses by 10. The current code therefore returns -1 for all four scales. At scale 1, step 3 still misses by 7. At scale 2, however, step 3 gives residual 26 and decodes to (255, 126, 126), which is within 4. The block is encodable, and the rounding alone rejects it.

The fix is to let every pixel choose, among the eight steps -4..3, the one with the smallest worst-channel error after clamping. The pixel fails only when even that error exceeds `allowed`. Eight candidates per pixel is cheap next to the scale loop around it. I considered nudging the rounded step by one in either direction, but a clipped channel can shift the ideal step by more than one, so a full search is simpler and exact. I move the decode-and-compare code into a small private helper that returns the worst channel error, so the candidate loop stays readable. The helper keeps the existing comment about the shared residual and the clamping. When two steps tie on error, the one closer to the mean target wins, and a remaining tie keeps the smaller step. This keeps the choice deterministic and usually equal to the old rounded step when that step was already optimal.

The separate residual range check goes away. dc is limited to -32..31 before the scale loop, and correction times scale spans -32..24, so the residual always lies in -64..55 and that branch could never trigger. The stale example comment about the clamped correction goes too, because clamping no longer happens after rounding. The packed layout, the bias of 4 on stored corrections, and the `dc`, `scale` and `correction` readers stay exactly as they are. The codec reads corrections back through those readers and adds 4 when writing them, so it needs no change. Blocks that fitted before still fit at the same or a finer scale, since the chosen step is never worse than the rounded one.

A test should pin down the saturated block above: today it returns -1, and after the change it should return a packed value with scale 2 and every correction 3. It should also check that a block whose rounded steps already fit encodes exactly as before.

@@ -57,23 +57,22 @@
                 int b = previous[(y + iy + dy) * stride + x + ix + dx];
                 int difference = (a >>> 16 & 255) - (b >>> 16 & 255)
                         + (a >>> 8 & 255) - (b >>> 8 & 255) + (a & 255) - (b & 255);
-                // Rounds the pixel's mean channel difference minus dc to a step count and clamps
-                // it to -4..3. For example, difference 30 (10 per channel) with dc 2 and scale 2
-                // gives 4, which is clamped to 3, for a residual of 8.
-                int correction = Math.max(-4, Math.min(3, Math.round((difference / 3f - dc) / scale)));
-                int residual = dc + correction * scale;
-                if (residual < -128 || residual > 127) {
-                    fits = false;
-                    break;
+                // Tries every step in -4..3 and keeps the one whose decoded pixel has the smallest
+                // worst channel error. Rounding the mean channel difference misses the best step
+                // when a channel is clamped at 0 or 255 or the channels differ widely. On equal
+                // error the step closer to the mean difference minus dc wins.
+                float target = difference / 3f - dc;
+                int correction = 0;
+                int bestError = Integer.MAX_VALUE;
+                for (int candidate = -4; candidate <= 3; candidate++) {
+                    int error = channelError(a, b, dc + candidate * scale);
+                    if (error < bestError || error == bestError
+                            && Math.abs(candidate * scale - target) < Math.abs(correction * scale - target)) {
+                        correction = candidate;
+                        bestError = error;
+                    }
                 }
-                // The same residual is added to all three channels and clamped to 0..255 before
-                // comparing with the actual pixel.
-                int decodedRed = Math.max(0, Math.min(255, (b >>> 16 & 255) + residual));
-                int decodedGreen = Math.max(0, Math.min(255, (b >>> 8 & 255) + residual));
-                int decodedBlue = Math.max(0, Math.min(255, (b & 255) + residual));
-                if (Math.abs((a >>> 16 & 255) - decodedRed) > allowed
-                        || Math.abs((a >>> 8 & 255) - decodedGreen) > allowed
-                        || Math.abs((a & 255) - decodedBlue) > allowed) {
+                if (bestError > allowed) {
                     fits = false;
                     break;
                 }
@@ -84,6 +83,16 @@
             if (fits) return packed;
         }
         return -1;
+    }
+
+    private static int channelError(int a, int b, int residual) {
+        // The same residual is added to all three channels and clamped to 0..255 before
+        // comparing with the actual pixel.
+        int decodedRed = Math.max(0, Math.min(255, (b >>> 16 & 255) + residual));
+        int decodedGreen = Math.max(0, Math.min(255, (b >>> 8 & 255) + residual));
+        int decodedBlue = Math.max(0, Math.min(255, (b & 255) + residual));
+        return Math.max(Math.abs((a >>> 16 & 255) - decodedRed),
+                Math.max(Math.abs((a >>> 8 & 255) - decodedGreen), Math.abs((a & 255) - decodedBlue)));
     }
 
     static int dc(long packed) {
